The message list binding repeats itself. Every message type that shows a book picture carries its own copy of the thumbnail loading, and the types that show a time, a title and a body each spell out those same assignments with only the view ids differing. Two of them also repeat the comment text. A change to how a notice or a thumbnail is shown has to be made in several places and is easy to miss in one. Please have each shared piece of binding written once, with every message type still showing exactly what it shows today.

The switch over the item type has one branch per kind of row, and most branches are built from the same few pieces. Types 0, 1, 2 and 3 all end by fetching iv_book_pic and calling ImageLoadHelper.loadImage with m.getThumb() and R.mipmap.default_book_pic. Types 2 to 7 all put the time, title and body into three text views. Types 2 and 3 also both write m.getCommentContent() into tv_comment.

The cause is ordinary copying. The numbered locals show it: ivBookPic, ivBookPic2, ivBookPic3 and ivBookPic4 exist only because the branches of a Java switch share one scope, so each copy needs a fresh name. Nothing about the four views differs. They have the same id, the same type and the same fallback picture.

This matters for maintenance, not for behaviour. Suppose someone wants a different fallback picture in the message list. Today that means finding four calls, and missing one leaves a single row type with the old picture and no compile error. The text assignments carry the same risk, spread over four blocks that cover six types.

I see three natural units. The smallest is the thumbnail, which needs only the holder and the bean. The next is the plain notice, meaning time, title and body, where the three view ids are the only thing that varies. The third is the notice with a comment, which is the plain notice plus tv_comment plus the thumbnail. I build the third from the other two, so the layers do not become a new kind of duplication.

A tempting alternative is to merge the case labels further, the way 4 and 5 or 6 and 7 already fall through together. That does not work for 2 and 3, because their date, title and body views have different ids. Giving all layouts common ids would allow it, but that means changing the layout resources as well, which is a much larger step for the same gain. Passing the ids as arguments keeps the work inside this class.

Another option is a table that maps each type to its three ids. With only four sets of ids, and with types 0 and 1 needing their own handling anyway, a table would hide a readable switch behind a lookup. I prefer to keep the switch as the place where a reader sees which ids belong to which type, and move only the repeated statements out of it.

The ids deserve care. The title goes to tv_mgs_t while the body goes to tv_msg_t_title, so the view whose name ends in title is the one that receives the body. The same holds for the d, sp and voucher variants. Since all three parameters are plain ints, swapping two of them compiles without complaint. I therefore name the parameters dateId, titleId and bodyId, and state the trap in the comment on the helper. The existing remark in the type 2 branch that spells out the mapping stays where it is.

I pass the bean to the helpers and not the values already read from it. That way m.getTime(), m.getTitle() and m.getBody() are still the direct arguments of holder.setText, and the compiler picks the same overload as before whatever those getters return. It also keeps the argument lists from growing to nine entries.

Take a type 2 item with time "10:30", title "Top comment", body "Your comment was pinned" and comment "Great chapter". Under the present lines tv_msg_t_date gets "10:30", tv_mgs_t gets "Top comment", tv_msg_t_title gets "Your comment was pinned", tv_comment gets "Great chapter", and then the thumbnail is loaded. Under the new lines the branch hands those three ids to the commented notice helper, which runs the plain notice first, then the comment, then the thumbnail. The same views receive the same values in the same order.

Take a type 6 item with time "09:00", title "Voucher" and body "You received a voucher". Today tv_msg_voucher_date, tv_mgs_voucher and tv_msg_voucher_title receive those strings and nothing else is touched. Afterwards the branch calls only the plain notice helper with those ids, so there is still no lookup of tv_comment or iv_book_pic. That distinction is why I keep two notice helpers and not one with a flag: the sp and voucher branches use neither of those views today, and their layouts probably do not contain them.

Types 0 and 1 keep their own text handling and only give up the thumbnail lines. In the type 1 branch the rating is still set before the picture is loaded, so the order there is unchanged too. The remark in the type 3 branch currently lists the comment text and thumbnail as extras, although type 2 has them as well; once both go through the same helper, it is enough to say that the pattern is the same with its own ids. The helpers are private, so nothing is added to what a subclass or caller can reach, and an unlisted type still falls to the default branch and binds nothing.

A test should pin the mapping, because that is the one thing that can silently go wrong. For each of types 2 to 7, it should bind an item with distinct time, title and body and check which id receives which string, with the comment text checked for 2 and 3. For types 0 to 3 it should check that the thumbnail is requested for iv_book_pic with the default picture, and for 4 to 7 that neither tv_comment nor iv_book_pic is looked up. Those checks should hold equally before and after the change.

@@ -59,8 +59,7 @@
                 holder.setText(R.id.tv_book_name, m.getNovelTitle());
                 // A row with chapter 12 titled "Return" reads "Update Chapter 12: Return".
                 holder.setText(R.id.tv_update_chapter, "Update Chapter " + m.getBestNewChapter() + ": " + m.getChapterTitle());
-                ImageView ivBookPic = holder.getView(R.id.iv_book_pic);
-                ImageLoadHelper.loadImage(m.getThumb(), ivBookPic, R.mipmap.default_book_pic);
+                bindThumb(holder, m);
 
                 break;
 
@@ -72,48 +71,29 @@
                 holder.setText(R.id.tv_recommend_content, m.getRecommend());
 
                 CustomRatingBar ratingBarBook = holder.getView(R.id.rating_bar_book);
-                ImageView ivBookPic2 = holder.getView(R.id.iv_book_pic);
                 ratingBarBook.setRating(m.getScore());
-                ImageLoadHelper.loadImage(m.getThumb(), ivBookPic2, R.mipmap.default_book_pic);
+                bindThumb(holder, m);
                 break;
 
             case 2:
-                holder.setText(R.id.tv_msg_t_date, m.getTime());
                 // The title goes into tv_mgs_t and the body into tv_msg_t_title, with the comment
                 // text under them.
-                holder.setText(R.id.tv_mgs_t, m.getTitle());
-                holder.setText(R.id.tv_msg_t_title, m.getBody());
-                holder.setText(R.id.tv_comment, m.getCommentContent());
-
-
-                ImageView ivBookPic3 = holder.getView(R.id.iv_book_pic);
-                ImageLoadHelper.loadImage(m.getThumb(), ivBookPic3, R.mipmap.default_book_pic);
+                bindCommentedNotice(holder, m, R.id.tv_msg_t_date, R.id.tv_mgs_t, R.id.tv_msg_t_title);
                 break;
 
             case 3:
-                // The delete layout uses the same pattern with its own ids, plus the comment text
-                // and thumbnail.
-                holder.setText(R.id.tv_msg_d_date, m.getTime());
-                holder.setText(R.id.tv_mgs_d, m.getTitle());
-                holder.setText(R.id.tv_msg_d_title, m.getBody());
-                holder.setText(R.id.tv_comment, m.getCommentContent());
-
-                ImageView ivBookPic4 = holder.getView(R.id.iv_book_pic);
-                ImageLoadHelper.loadImage(m.getThumb(), ivBookPic4, R.mipmap.default_book_pic);
+                // The delete layout uses the same pattern with its own ids.
+                bindCommentedNotice(holder, m, R.id.tv_msg_d_date, R.id.tv_mgs_d, R.id.tv_msg_d_title);
                 break;
             // Types 4 and 5 share one layout and are bound the same way.
             case 4:
             case 5:
-                holder.setText(R.id.tv_msg_sp_date, m.getTime());
-                holder.setText(R.id.tv_mgs_sp, m.getTitle());
-                holder.setText(R.id.tv_msg_sp_title, m.getBody());
+                bindNotice(holder, m, R.id.tv_msg_sp_date, R.id.tv_mgs_sp, R.id.tv_msg_sp_title);
                 break;
             // Types 6 and 7 likewise share the voucher layout and binding.
             case 6:
             case 7:
-                holder.setText(R.id.tv_msg_voucher_date, m.getTime());
-                holder.setText(R.id.tv_mgs_voucher, m.getTitle());
-                holder.setText(R.id.tv_msg_voucher_title, m.getBody());
+                bindNotice(holder, m, R.id.tv_msg_voucher_date, R.id.tv_mgs_voucher, R.id.tv_msg_voucher_title);
                 break;
             // An unlisted type binds nothing.
             default:
@@ -125,5 +105,47 @@
 
     }
 
+    /**
+     * Binds the time, title and body of a notice.
+     * The view whose id ends in _title shows the body, not the title, so mind the order of the ids.
+     *
+     * @param holder
+     * @param m
+     * @param dateId  view that shows the time
+     * @param titleId view that shows the title
+     * @param bodyId  view that shows the body
+     */
+    private void bindNotice(BaseViewHolder holder, MsgItemBean m, int dateId, int titleId, int bodyId) {
+        holder.setText(dateId, m.getTime());
+        holder.setText(titleId, m.getTitle());
+        holder.setText(bodyId, m.getBody());
+    }
+
+    /**
+     * Binds a notice that also shows the comment text and the book thumbnail.
+     *
+     * @param holder
+     * @param m
+     * @param dateId  view that shows the time
+     * @param titleId view that shows the title
+     * @param bodyId  view that shows the body
+     */
+    private void bindCommentedNotice(BaseViewHolder holder, MsgItemBean m, int dateId, int titleId, int bodyId) {
+        bindNotice(holder, m, dateId, titleId, bodyId);
+        holder.setText(R.id.tv_comment, m.getCommentContent());
+        bindThumb(holder, m);
+    }
+
+    /**
+     * Loads the book thumbnail into iv_book_pic.
+     *
+     * @param holder
+     * @param m
+     */
+    private void bindThumb(BaseViewHolder holder, MsgItemBean m) {
+        ImageView ivBookPic = holder.getView(R.id.iv_book_pic);
+        ImageLoadHelper.loadImage(m.getThumb(), ivBookPic, R.mipmap.default_book_pic);
+    }
+
 
 }
